After a user posts a comment and returns to the book detail screen, the comment preview still shows the old rows, grade and total. The preview should refresh whenever a comment-success broadcast for this book arrives, including while the comment screen covers it.

At present the fragment creates and registers its `CommentSuccessReceiver` in `onStart` and unregisters it in `onStop`. The broadcast that should refresh the preview is sent when a comment is posted, and that happens in `CommentActivity`. `CommentActivity` is full-screen and covers the book detail activity, so by then this fragment has passed through `onStop` and has no receiver.

Take book "X" with three comments. The user taps write-comment, `CommentActivity` opens, and `onStop` unregisters. The user posts a fourth comment and `ACTION_COMMENT_SUCCESS` is sent with bookID "X", but nothing receives it. On return, `onStart` registers a new receiver only after the broadcast has already passed. The preview still shows three rows, and the grade and total sent to the host's handler are stale. With the change, the receiver is still registered when the broadcast arrives, so `load("X")` runs and the container is refilled with four rows.

I tie the receiver to the fragment's view lifecycle. It is registered in `myOnCreateView`, which probably runs on every view creation, right after `container` is set and before `bookID` is read. It is unregistered in `onDestroyView`. The receiver's only job is to refill `container`, reset the all-comments link and post the grade and total to the host's handler, so it should live exactly as long as those views. Registering in `onCreate` and unregistering in `onDestroy` would let a reload reach views that have been torn down. Reloading on every `onStart` instead would refetch even when nothing changed.

The existing null check and reset carry over to `onDestroyView`, so a receiver is unregistered once. A `receiver == null` check before registering stops a second registration if the view is created again without being destroyed first. Loading while stopped only updates off-screen views, which is harmless. The file's header comment says the receiver lives from `onStart` to `onStop`, so it has to be corrected. A test should post a comment-success broadcast for the book while the fragment is stopped but its view still exists, and expect a reload.

@@ -3,7 +3,7 @@
  * when the book has more. myOnCreateView reads the book ID from the arguments and calls the
  * inherited load. getData builds the request for the first five comments, and setContent renders
  * the returned CommentListInfo and posts the average grade and total to the host activity's
- * handler. A receiver, registered from onStart to onStop, reloads the preview when a
+ * handler. A receiver, registered from myOnCreateView to onDestroyView, reloads the preview when a
  * comment-success broadcast names this book. The write-comment button either opens CommentActivity
  * at once or, when logged out, sets a flag that onResume acts on once the user is logged in.
  */
@@ -61,19 +61,11 @@
 	private IntentFilter filter = new IntentFilter(Constants.ACTION_COMMENT_SUCCESS);
 
 	@Override
-	public void onStart() {
-		super.onStart();
-		receiver = new CommentSuccessReceiver();// 评论成功广播发送者的目标接受者
-		// Registered here and unregistered in onStop, so reloads after a posted comment happen
-		// only while the fragment is started.
-		mActivity.registerReceiver(receiver, filter);
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		// The null check and reset mean only a receiver registered by onStart is unregistered, and
-		// only once.
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Paired with the registration in myOnCreateView: the receiver must outlive onStop, because
+		// the comment-success broadcast is sent while CommentActivity covers this screen. The null
+		// check and reset mean it is unregistered only once.
 		if (receiver != null) {
 			mActivity.unregisterReceiver(receiver);
 			receiver = null;
@@ -211,6 +203,10 @@
 			}
 		});
 		container = (LinearLayout) view.findViewById(R.id.ll_container);
+		if (receiver == null) {
+			receiver = new CommentSuccessReceiver();// 评论成功广播发送者的目标接受者
+			mActivity.registerReceiver(receiver, filter);
+		}
 		Bundle args = getArguments();
 		if (args != null) {
 			bookID = args.getString(INTENT_EXTRA_KEY_BOOK_ID);/*该评论预览数据的bookID*/
